Enum fields in a persistent config are silently unusable today. An annotated field of an enum type never gets its annotation default, because read only parses String, int, float, boolean and long defaults. It also never gets persisted, because save writes nothing for a value that is not one of those boxed types. A config therefore cannot hold a choice from a fixed set without falling back to bare strings or ints. Enum fields should load their default, survive a save and reload, and fall back to the default when the stored choice no longer exists.

The class mirrors annotated fields into SharedPreferences by reflection. The reading side starts from the annotation's string default and the value stored under the key. When nothing is stored and the default is non-empty, it dispatches on the field type. String keeps the default as is. The int, float, boolean and long types, boxed or primitive, each parse it. Every other type falls into the last else, which sets the value to stored, and stored is null on that path. The saving side dispatches on the runtime value instead: String by declared type, then instanceof Integer, Float, Boolean and Long. Anything else falls through and is not written at all.

An enum field gets the worst of both. Suppose a subclass declares an enum Theme with LIGHT and DARK, and a field theme annotated with defaultValue "DARK". With nothing stored, read reaches the final else and sets theme to null. The non-empty default is ignored. If the code then sets theme to LIGHT and calls save, the value is an instance of none of the checked types, so no key is written and the next construction yields null again. The field is declared persistent but behaves like neither a default nor a saved value. A fixed set of choices is the natural shape for many settings, so this is a real gap and not an exotic case.

Enums need a stored form, and SharedPreferences only holds strings, ints, floats, booleans, longs and string sets. Two forms suggest themselves. Storing the ordinal with putInt would fit the existing Integer branch neatly, but it ties saved data to declaration order. Inserting or reordering a constant would silently turn a user's saved choice into a different one. Storing the constant name with putString survives reordering and is readable when inspecting the prefs file. Renaming or removing a constant still breaks it, but that failure can be detected, because the stored name matches nothing. I store the name.

The read side then has to turn a stored String back into a constant before the existing branching runs. I hoist the field type out of the default-parsing block so it is available early. When the type is an enum and the stored value is a String, I replace stored with the matching constant. If no constant has that name, stored becomes null. Setting it to null and letting the code fall through is deliberate. The existing condition checks stored for null and a non-empty default, so an unknown name takes exactly the same path as a missing key, and the annotated default applies. The alternatives are worse. Leaving the raw String in place would make f.set throw an IllegalArgumentException, which the empty catch swallows, and the field would quietly stay null. Throwing would make a renamed constant crash config construction on every start.

I look up the constant by walking getEnumConstants and comparing name(), rather than calling Enum.valueOf. The file uses a raw Class for the field type, and Enum.valueOf's generic signature accepts that only with an unchecked warning. The walk also returns null for an unknown name, which is the semantics the stored-value case wants, and it avoids catching an exception to mean "not found". Because the helper works from the declared field type, constants with their own bodies still match. Their runtime class is an anonymous subclass, but they are among getEnumConstants of the declared enum.

For the default I add an isEnum branch to the type chain, ahead of the catch-all else, that resolves the default string to a constant. Here an unknown name is a programming error in the annotation, not stale user data. The existing comment states that a default which fails to parse throws NumberFormatException outside the try and escapes the constructor. To match that, the enum default helper throws IllegalArgumentException naming the missing constant and the enum class. NumberFormatException is itself an IllegalArgumentException, so anything that already copes with a bad numeric default copes with this too. I extend that comment so it stays true.

On the save side I add a final branch that writes the constant's name with putString. I gate it on the declared type being an enum and the value being non-null. I avoid a plain instanceof Enum check because read only converts names back for fields whose declared type is an enum. A field declared as the abstract Enum type would otherwise be written but never read back, and such a mismatch is exactly the silent failure this work is meant to remove. A null enum field writes nothing, the same as a null boxed field, and I widen the comment about null boxed fields to say so. Like a null Integer today, this leaves any previously stored name in place. Unlike the String branch, it does not remove the key. That keeps enums consistent with the other non-String types.

The other types are untouched, and the numbers show it. A textSize field with default "2" and nothing stored still becomes Integer 2. The only change on that path is that the clz variable is declared earlier, and the Integer branch is still checked before the new enum branch. A stored Integer still bypasses the default logic through the existing else. The new conversion runs only when the declared type is an enum, so no existing field type sees a different value. The stored format for existing keys does not change; only enum fields, which were never written before, gain a string entry.

For the Theme example under the new lines, a fresh install gives theme DARK, where it used to be null. After setting LIGHT and saving, the prefs contain the string "LIGHT" under the key "theme", or under the annotation's key if one is set, and the next construction loads LIGHT. If the enum later drops LIGHT, the stored "LIGHT" resolves to nothing, stored becomes null, and the field comes back as DARK. If the annotation default is empty, the field still ends up null, as it does for other types with empty defaults.

One thing does not change. An enum field, like any annotated field, must not have a field initializer. read runs inside the superclass constructor, so an initializer would overwrite the loaded constant, exactly as the constructor comment warns. An enum field that is a primitive does not exist, so there is no counterpart to the int-versus-Integer pairs in the chain.

I also update the file header and the comment on the stored-value else branch. They should say that enums are kept by constant name, that an undeclared name counts as absent, and that by the time that else runs an enum field's stored value is already its constant. Otherwise that comment's claim that the stored value "must fit the field type" would read as if enum strings had to match directly.

A test should give the test config subclass an enum field and pin down four things. The annotated default loads on a fresh prefs file. A saved constant round-trips through a new instance. A stored name that matches no constant falls back to the default. The raw prefs hold the constant name as a String rather than an ordinal. A fifth case should check that an enum default naming no constant makes construction throw IllegalArgumentException, matching how a malformed numeric default fails today.

@@ -3,7 +3,8 @@
  * subclass. The constructor loads each field marked with PersistentConfigEntry from its stored
  * value, or else from its annotation default parsed to the field type, and save writes the fields
  * back. Both resolve a key as the annotation's key when non-empty, else the field name, so values
- * round-trip.
+ * round-trip. Enum fields are kept as their constant name in a string; a stored name that the enum
+ * no longer declares is treated as nothing stored.
  */
 package com.pelrolio.tanzi.config;
 
@@ -43,12 +44,19 @@
                 }
                 Object value = entry.defaultValue();
                 Object stored = saves.get(key);
+                Class clz = f.getType();
+                if (clz.isEnum() && stored instanceof String) {
+                    // Enums are saved under their constant name. A name the enum no longer
+                    // declares, say after a constant was renamed, counts as nothing stored, so the
+                    // annotated default applies below.
+                    stored = enumConstant(clz, (String) stored);
+                }
                 // nothing stored yet: fall back to the annotated default, converted to the field type
                 if (stored == null && ((String) value).length() != 0) {
                     // For textSize, default "2" with nothing stored becomes Integer 2. A default
                     // that does not parse throws NumberFormatException here, outside the try, and
-                    // escapes the constructor.
-                    Class clz = f.getType();
+                    // escapes the constructor; an enum default that names no constant throws
+                    // IllegalArgumentException the same way.
                     if (clz == String.class) {
                         // keep the default string as is
                     } else if (clz == Integer.class || clz == int.class) {
@@ -59,14 +67,17 @@
                         value = Boolean.parseBoolean((String) value);
                     } else if (clz == Long.class || clz == long.class) {
                         value = Long.parseLong((String) value);
+                    } else if (clz.isEnum()) {
+                        value = enumDefault(clz, (String) value);
                     } else {
                         // Other types take no default: value becomes the stored value, which is
                         // null here.
                         value = stored;
                     }
                 } else {
-                    // Reached when a stored value exists, which must fit the field type, or when
-                    // the default is empty, which leaves null.
+                    // Reached when a stored value exists, which must fit the field type (an enum
+                    // field's stored name is already resolved to its constant), or when the
+                    // default is empty, which leaves null.
                     value = stored;
                 }
                 try {
@@ -91,7 +102,8 @@
                 }
                 f.setAccessible(true);
                 try {
-                    // A boxed field left null is an instance of nothing, so nothing is written.
+                    // A boxed or enum field left null is an instance of nothing, so nothing is
+                    // written.
                     Object value = f.get(this);
                     // String is matched by declared type, so a null string still reaches
                     // putString, which removes the key; the next read then treats it as absent.
@@ -105,6 +117,10 @@
                         editor.putBoolean(key, (Boolean) value);
                     } else if (value instanceof Long) {
                         editor.putLong(key, (Long) value);
+                    } else if (clz.isEnum() && value != null) {
+                        // Stored by name, not ordinal, so reordering the constants keeps the
+                        // saved choice.
+                        editor.putString(key, ((Enum) value).name());
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                 }
@@ -112,4 +128,25 @@
         }
         editor.commit();
     }
+
+    // Finds the constant of the enum type clz called name, or null if it declares none.
+    private static Object enumConstant(Class clz, String name) {
+        Object[] constants = clz.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    // Resolves an annotated enum default; a name the enum does not declare is a mistake in the
+    // annotation, so it fails like an unparsable numeric default.
+    private static Object enumDefault(Class clz, String name) {
+        Object constant = enumConstant(clz, name);
+        if (constant == null) {
+            throw new IllegalArgumentException("No constant " + name + " in " + clz.getName());
+        }
+        return constant;
+    }
 }
